When an archive header shows an unexpected frame or no avatar, nothing in the log says what it was drawn from. Log the composite type, the view model instance and the state of the inputs whenever they change, without writing the person's name or avatar address.

The frame image is chosen by a `when` on `compositeViewModel.compositeType`, and `compositeViewModel` comes from `viewModel()`. That call returns the instance of the nearest `ViewModelStoreOwner`, but it creates a new one if that owner holds none yet. A header composed under a different owner, which a share dialog may well have, would then draw the frame for whatever type a fresh view model starts with. Today this happens silently: a wrong frame looks the same whether the type was set wrongly or the instance is the wrong one.

I want one debug line that separates these cases, so it carries the type and `System.identityHashCode(compositeViewModel)`. Two headers that should share a view model but print different numbers point to the owner. The line also has the share flag, the length of the name and whether the avatar string is blank. A blank avatar probably explains a default picture. The name and the avatar url are personal data, so neither is written out.

A plain `Log.d` in the composable body would run on every recomposition and flood the log. I use `LaunchedEffect` keyed on the view model, the type, `name`, `avatar` and `isShareDialog`, so it logs on first appearance and again only when one of them changes. The effect body runs after composition, so reading the property inside it could report a later value than the one drawn. I therefore read `compositeType` once into a local and use it for both the log and the `when`. If the property is not Compose state, changing it triggers no recomposition by itself, and both the frame and the log keep the value from the last composition.

Take a `PUBLIC` type in a share dialog with a four-character name and an empty avatar. The present lines pick `new_bg_archives_header_bind_ta_identity` and log nothing. The new lines pick the same drawable and log `share=true, nameLength=4, avatarBlank=true` after the type and the instance number. The type should print as `PUBLIC`, assuming `CompositeType` is an enum, which it probably is. A test should pin down one line on first composition, none on recomposition with equal inputs, another when the avatar changes, and that neither the name nor the url appears in the message.

@@ -5,6 +5,7 @@
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,20 @@
     // same NewCompositeDetailViewModel as other callers under that owner instead of creating a new
     // one.
     val compositeViewModel: NewCompositeDetailViewModel = viewModel()
+    // Read once, so that the frame drawn below and the logged type are always the same value.
+    val compositeType = compositeViewModel.compositeType
+    // Logs when the header first appears and when an input changes, not on every recomposition.
+    // The name and the avatar url are personal data, so only the name's length and whether the
+    // url is blank are logged. Differing viewModel numbers mean the headers have different owners.
+    LaunchedEffect(compositeViewModel, compositeType, name, avatar, isShareDialog) {
+        Log.d(
+            "ArchivesInfoLayout",
+            "header: type=$compositeType, " +
+                "viewModel=${System.identityHashCode(compositeViewModel)}, " +
+                "share=$isShareDialog, nameLength=${name.length}, " +
+                "avatarBlank=${avatar.isBlank()}"
+        )
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,7 +75,7 @@
             // value without a drawable here stops the build.
             Image(
                 painter = painterResource(
-                    when (compositeViewModel.compositeType) {
+                    when (compositeType) {
                         CompositeType.PUBLIC -> R.drawable.new_bg_archives_header_bind_ta_identity
                         CompositeType.CAUSE -> R.drawable.new_bg_archives_header_bind_gy_identity
                         CompositeType.FRIEND -> R.drawable.new_bg_archives_header_bind_fx_identity
